The notice dialog shows a message with an OK button, and that message can end in an account name the reader has to look up somewhere else. Today nothing marks the name, and OK only closes the dialog or runs the caller's callback, so the reader must memorise and retype it. A caller should be able to say which part of the message matters. That part should stand out in bold, and OK should place it on the clipboard before anything else happens. Dialogs that don't ask for this must look and behave as they do now.

The dialog's job is small: it shows a centered notice holding the given message and one OK button. In the first form the OK listener calls dismiss and nothing else. In the second it calls dialogOKCallBack.onClickOK and then dismiss. Neither does anything with the message itself, so once the dialog closes the text is gone and the reader has only memory to go on.

That matters because of how the dialog is used. HTaskActivity builds its message by joining a fixed resource string with config.getGzh() and passes a callback. The tail of such a message is a name the reader probably has to type into another app. A name is exactly the kind of text that is easy to mistype, and the dialog is the last place it is displayed before the callback takes over.

I want this to be an option that a caller switches on, not something the dialog infers. The message arrives as one string, and nothing in it says where the prompt ends and the name begins. Copying the whole message on every OK would put the prompt on the clipboard too, and it would overwrite whatever the user had copied earlier even for notices where nothing is worth keeping. So the caller has to name the part, and silence has to mean no change.

A third and fourth constructor would be the obvious extension of the existing pattern, but the class already has two that differ only in the OK listener, and doubling them would repeat the same body again. A setter covers both forms at once. I call it setCopyText, and it returns the dialog so a caller can go straight on to show. Existing constructor calls, including the one in HTaskActivity, keep compiling, and with the new copyText field left null they get the behaviour they have today.

The copy belongs on the OK click and not on opening the dialog. Opening is not consent: someone who backs out of the notice should find the clipboard as it was. OK is the one deliberate action here, and it is already the point where the callback form hands over to the caller.

Order within the click matters. In the callback form the copy has to come before onClickOK, because the callback may well leave for another screen or app where the name is wanted, and it must be ready by then. It also means the copy is done even if the callback throws. The contract on the callback constructor stays true: a null callback still throws before dismiss runs, only now the clipboard has been written by then if a part was picked. In the plain form the copy simply precedes dismiss.

The reader also needs to see which part is meant, otherwise the clipboard changes without a hint. Bold on that part inside the notice does this without a new string resource or a layout change, since a StyleSpan on a SpannableString is enough. I considered a toast after copying, but its wording would need a translated resource, and the caller can already say in the message that OK copies the name.

To find the part I use lastIndexOf and not indexOf. The known message puts the name at the end, and a short name could also turn up inside the prompt. Take the message "Follow our account: sunny_tea" with "sunny_tea" picked. Now it is shown in one weight and OK leaves the clipboard alone. Afterwards the search gives 20, the span runs from 20 to 29, and OK puts "sunny_tea" on the clipboard. With "Search tea and follow tea" and "tea", the first match is at 7 but the bold goes to the one from 22 to 25, which is the name in final position.

Some inputs need care. An empty string would be found at the very end of any message, giving a span of no length and an empty clip, so null and empty both mean the option is off. Setting the part again has to replace the earlier bold and not add to it, so the notice is rebuilt from msg each time; going back to null restores the plain text. If the picked text does not occur in the message, I leave the notice plain but still copy, because the caller has stated plainly what is to be kept.

Writing to the clipboard is a call into a system service, and it can fail on some devices. Losing the copy is a nuisance, but an OK button that crashes or never closes the dialog is worse. I therefore catch the exception and print it, which matches how the class already swallows errors from showing. The callback and dismiss then run as usual.

A test should pin down four things. Without a picked part, OK leaves the clipboard untouched in both forms. With one, the clipboard holds exactly that part, and in the callback form it already holds it when onClickOK is entered. The bold span covers the last occurrence. Passing null after a real value removes both the bold and the copying.

Beyond the code, the header comment says what OK does in each form, so it has to mention the copy step as well. HTaskActivity does not gain anything until it calls setCopyText with the account name; that is a separate decision for that screen, and nothing here forces it.

@@ -2,11 +2,20 @@
  * Shows a centered notice holding the given message and a single OK button. The two constructors
  * differ only in what OK does: the first just dismisses, and the second runs a DialogOKCallBack
  * first. Both fill the @Bind fields through ButterKnife.bind right after inflating. show skips a
- * finishing activity and swallows errors from showing.
+ * finishing activity and swallows errors from showing. When setCopyText has picked a part of the
+ * message, that part is bold, and OK in either form copies it to the clipboard before the rest.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +41,12 @@
 
     String msg;
 
+    /**
+     * The part of the message that OK copies to the clipboard. Null or empty means that nothing is
+     * copied and the notice stays plain.
+     */
+    private String copyText;
+
     public HLookGZHDialog(final BaseActivity mActivity, String msg) {
         super(mActivity);
 
@@ -45,6 +60,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                putCopyTextOnClipboard();
                 dismiss();
             }
         });
@@ -68,6 +84,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback may leave for another app, so the text has to be ready before it runs.
+                putCopyTextOnClipboard();
                 dialogOKCallBack.onClickOK();
                 dismiss();
             }
@@ -76,6 +94,52 @@
 
     @Override
     public void initNetCallback() {
+    }
+
+    /**
+     * Picks the part of the message that the reader needs elsewhere, such as an account name. Its
+     * last occurrence in the notice becomes bold, and OK copies it to the clipboard. Closing the
+     * dialog in any other way copies nothing.
+     *
+     * Null or empty turns this off again. Text that does not occur in the message is still copied,
+     * but nothing is bold then.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public HLookGZHDialog setCopyText(String copyText) {
+        this.copyText = copyText;
+        markCopyText();
+        return this;
+    }
+
+    private void markCopyText() {
+        int start = -1;
+        if (msg != null && !TextUtils.isEmpty(copyText)) {
+            // The name usually ends the message, and the prompt before it may contain it too.
+            start = msg.lastIndexOf(copyText);
+        }
+        if (start < 0) {
+            tvNotice.setText(msg);
+            return;
+        }
+
+        SpannableString notice = new SpannableString(msg);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + copyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNotice.setText(notice);
+    }
+
+    private void putCopyTextOnClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        // A failed copy is only printed, so that OK still runs the callback and dismisses.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(msg, copyText));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
